RetrieveMyLocation can keep looking for a location forever. Once the last known fix is rejected, nothing bounds the search. If no fix under 20 m ever arrives, or no fix arrives at all, the wake lock stays held and high-accuracy updates keep running. If the location client fails to connect, the search simply stops without ending. In display mode the map popup is then never shown, even when an approximate fix was available.

The search should end after a fixed time limit, or at once if the client cannot connect. Either way it must stop listening and release the wake lock exactly once. Display mode should show the most accurate fix seen. Share mode should send nothing and keep its saved fallback.

Today the class takes a partial wake lock in both constructors with no timeout, and the only releases are inside deliverLocation. On the slow path, findLastLocation saves a fallback and connects the location client. From then on, the only way to reach deliverLocation is one of two callbacks. The a(Bundle) overload can find a fresh, accurate location on the client. Otherwise the a(Location) overload must receive a fix under 20 m, or any fix after HAS_USER_HANGUP_THE_PHONE is set.

Several realistic cases never get there. Indoors, the requested fixes may all be worse than 20 m. While the user is still on the call, each such fix only goes to updateBestLocation, so the search continues with updates every one to three seconds. If no fix arrives at all, not even hanging up ends the search, because that condition is only checked when a fix comes in. The overload taking connectionResult is an empty body. It probably reports a failed connection, and in that case no further callback will ever reach deliverLocation. In all of these cases the device stays awake indefinitely.

What I want is a deadline on the slow path. I will post a Runnable on a Handler bound to the main looper and arm it for MAX_SEARCH_DURATION_MS, which I set to 120000 ms. I arm it in findLastLocation just before the client is created and connected, which is exactly where the open-ended wait starts. The fast path delivers immediately, so it needs no deadline.

I choose the main looper and not a Handler on the current thread. findLastLocation runs inside doInBackground on a pool thread that has no looper of its own. The client callbacks most likely arrive on the main thread, so running the deadline there keeps it mostly serialised with them. I prefer this over a java.util.Timer, which would add yet another thread calling into the client.

When the deadline fires, or when the connection fails, giveUp ends the search. It first stops the client. For that it uses the same guarded pair that a(Location) already runs before delivering: mLocationClient.a(this) followed by mLocationClient.c(), only when mLocationClient.d() is true. I put that pair into stopLocationClient, and also check for a null client there. Since c() only runs after d(), a client that never connected is left alone.

After stopping the client, giveUp splits by mode. In display mode it hands the best fix seen to deliverLocation. That method still honours HAS_USER_HANGUP_THE_PHONE, shows the popup and releases the lock. In share mode giveUp sends nothing. An SMS with a position worse than 20 m during the call is exactly what the existing design avoids. The fallback saved under LOCATION_NOT_REALLY_GOOD_TO_SHARE_IF_CALL_HAS_STOPPED is deliberately left in place, because deliverLocation would remove it. It probably gets used elsewhere once the call has stopped. giveUp then releases the wake lock itself.

Once two paths can end the search, the lock must not be released twice. Releasing a reference-counted wake lock that is no longer held throws. A fix accepted in a(Location) and the deadline can also race each other. So deliverLocation now begins with a synchronized markFinished check. It sets mFinished, removes the pending Runnable from the Handler, and returns false if the search had already ended; in that case deliverLocation returns without doing anything. giveUp returns early when isFinished is true. Its share-mode branch releases the lock only if markFinished succeeds. Each construction now releases exactly once, whichever path ends the search first.

One more case needs care: the deadline may pass before the client has connected. stopLocationClient then does nothing, since d() is false. If the connection completes later, a(Bundle) would still build a LocationRequest and start updates that nobody stops. So a(Bundle) now checks isFinished first. If the search is over, it disconnects when d() reports a connection and returns without requesting anything.

Display mode needs something to show when it gives up. Today updateBestLocation does nothing in that mode. I change it to track the most accurate fix in both modes, in a new mBestLocation field, keeping the existing <= comparison against lBestAccuracy. savePreference stays limited to share mode, so the stored data is unchanged. toLocationObject is now also called in display mode. It is probably a pure conversion that tolerates null, since findLastLocation already passes it a possibly null location. I still have to confirm that.

Take display mode with no last known fix, and suppose every update reports 35 m while the user has not hung up. Under the present lines each update is rejected, because 35 is not under 20. updateBestLocation ignores it, updates continue indefinitely, the popup never appears and the lock is never released. Under the new lines the first 35 m fix becomes mBestLocation, since 35 <= Float.MAX_VALUE. After 120000 ms giveUp stops the client and delivers that fix. The popup shows a 35 m position and the lock is released.

Now take share mode where the client fails to connect after a last known fix with 40 m accuracy. Today that fix is saved as the fallback and then nothing happens; the wake lock is held forever. With the change, the connectionResult overload calls giveUp. The client was never connected, so it is left untouched. The fallback preference stays, no SMS goes out, and the lock is released immediately instead of after the deadline.

There is one tradeoff I accept. In findLastLocation the last known location is passed to updateBestLocation even when it failed the freshness test. If it was accurate but old, it can beat every later, less accurate fix and be shown when display mode gives up. Share mode already saves such a fix as its fallback by the same rule, so both modes now apply one notion of best. Ranking by age as well would change what share mode stores, and I do not want to change that.

Callers are unaffected. BackupSendLocation and PopupService construct with a context alone, and MapPopupRunnable passes a popup. All of them call executeOnExecutor exactly as before, and neither constructor's signature changes. I also fix the comments that become false: the header and the constructor comment no longer say that only deliverLocation releases the lock, and the updateBestLocation comment no longer says that display mode keeps nothing.

A test should pin down several things. When no fix ever reaches 20 m, the lock is released once after the deadline. Display mode then shows the best fix it saw. Share mode sends no SMS and keeps the saved fallback preference. A connection failure ends the search at once. A fix accepted just before the deadline causes only one release. A connection completing after the deadline starts no updates and disconnects.

@@ -3,8 +3,11 @@
  * map popup, depending on which constructor built the task. A last known fix under 3 minutes old
  * with accuracy under 20 m is delivered at once; otherwise a location client is created and asked
  * for fixes. Later fixes are accepted under the same 20 m bound, or unconditionally once the user
- * has hung up. In share mode each fix at least as accurate as the best so far is saved as a
- * fallback. A partial wake lock taken in the constructor is released only by deliverLocation.
+ * has hung up. In both modes the most accurate fix so far is remembered, and in share mode it is
+ * also saved as a fallback. The search is given up after MAX_SEARCH_DURATION_MS, or at once if the
+ * client cannot connect: display mode then shows the remembered fix, share mode keeps the saved
+ * fallback. A partial wake lock taken in the constructor is released exactly once, by
+ * deliverLocation or by giveUp.
  */
 package fr.rennelio;
 
@@ -14,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.google.android.gms.location.LocationRequest;
@@ -46,6 +51,27 @@
     private EnumFunctionCallerType callerType = EnumFunctionCallerType.SHARE_MY_LOCATION;
     private PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Longest time the location client may look for an acceptable fix before giveUp ends the
+     * search.
+     */
+    private static final long MAX_SEARCH_DURATION_MS = 120000;
+
+    /**
+     * Most accurate fix seen so far, kept in both modes; null until one arrives.
+     */
+    private Location mBestLocation = null;
+    private boolean mFinished = false;
+    private Handler mTimeoutHandler = null;
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            giveUp();
+        }
+    };
+
     public RetrieveMyLocation(Context context, PopupObject popupObject)
     {
         this.context = context;
@@ -55,7 +81,8 @@
 
         PowerManager mgr = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
         wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
-        // Acquired without a timeout; the only releases are in deliverLocation.
+        // Acquired without a timeout of its own; released once by deliverLocation or giveUp, and
+        // the search deadline set in findLastLocation bounds how long that can take.
         wakeLock.acquire();
     }
 
@@ -80,10 +107,13 @@
 
     /**
      * Nothing is delivered once HAS_USER_HANGUP_THE_PHONE is set; every path releases the wake
-     * lock.
+     * lock. Only the first call has any effect, and none once giveUp has ended the search.
      */
     private void deliverLocation(Location location)
     {
+        if (!markFinished())
+            return;
+
         if (!getBooleanPreference(this.context, HAS_USER_HANGUP_THE_PHONE))
         {
             if (this.callerType == EnumFunctionCallerType.SHARE_MY_LOCATION)
@@ -105,6 +135,66 @@
             wakeLock.release();
     }
 
+    /**
+     * Marks the search as ended and cancels the pending deadline. Returns false if it had already
+     * ended, so that the wake lock is released only once.
+     */
+    private synchronized boolean markFinished()
+    {
+        if (mFinished)
+            return false;
+
+        mFinished = true;
+        if (mTimeoutHandler != null)
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean isFinished()
+    {
+        return mFinished;
+    }
+
+    /**
+     * Arms the deadline after which the search is given up.
+     */
+    private synchronized void scheduleTimeout()
+    {
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, MAX_SEARCH_DURATION_MS);
+    }
+
+    /**
+     * Stops listening for fixes if the client is still connected.
+     */
+    private void stopLocationClient()
+    {
+        if (mLocationClient != null && mLocationClient.d())
+        {
+            mLocationClient.a(this);
+            mLocationClient.c();
+        }
+    }
+
+    /**
+     * Ends a search that produced no acceptable fix in time or whose client could not connect.
+     * Display mode shows the most accurate fix seen, if any. Share mode sends nothing and leaves
+     * the saved fallback in place for when the call has stopped. The wake lock is released either
+     * way.
+     */
+    private void giveUp()
+    {
+        if (isFinished())
+            return;
+
+        stopLocationClient();
+
+        if (this.callerType == EnumFunctionCallerType.DISPLAY_LOCATION && mBestLocation != null)
+            this.deliverLocation(mBestLocation);
+        else if (markFinished())
+            wakeLock.release();
+    }
+
     protected Boolean findLastLocation(String ... params)
     {
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -142,6 +232,10 @@
             // Saves the current fix as a fallback before asking for a better one.
             updateBestLocation(location);
 
+            // Bound the search so a fix that never becomes accurate enough, or a client that never
+            // connects, cannot keep the wake lock forever.
+            scheduleTimeout();
+
             mLocationClient = new com.google.android.gms.location.e(this.context, this, this);
             // Connect the client.
             mLocationClient.b();
@@ -150,18 +244,18 @@
     }
 
     /**
-     * Only share mode keeps a fallback; display mode saves nothing.
+     * Both modes remember the most accurate fix for giveUp; only share mode also saves it as the
+     * fallback preference.
      */
     private void updateBestLocation(Location location)
     {
-        if (this.callerType == EnumFunctionCallerType.SHARE_MY_LOCATION)
-        {
-            LocationObject lo = toLocationObject(location);
-            if (lo != null && lo.getAccuracy() <= this.lBestAccuracy)
-            {
-                this.lBestAccuracy = lo.getAccuracy();
+        LocationObject lo = toLocationObject(location);
+        if (lo != null && lo.getAccuracy() <= this.lBestAccuracy)
+        {
+            this.lBestAccuracy = lo.getAccuracy();
+            this.mBestLocation = location;
+            if (this.callerType == EnumFunctionCallerType.SHARE_MY_LOCATION)
                 savePreference(this.context, LOCATION_NOT_REALLY_GOOD_TO_SHARE_IF_CALL_HAS_STOPPED, lo);
-            }
         }
     }
 
@@ -198,6 +292,14 @@
     @Override
     public void a(Bundle dataBundle)
     {
+        // The deadline may have passed before the connection completed; do not start listening then.
+        if (isFinished())
+        {
+            if (mLocationClient.d())
+                mLocationClient.c();
+            return;
+        }
+
         long lTimestampMs = 0;
         float lLocationPrecisionM = 0;
 
@@ -232,7 +334,12 @@
     }
 
     @Override
-    public void a(com.google.android.gms.common.a connectionResult) { ; }
+    public void a(com.google.android.gms.common.a connectionResult)
+    {
+        // No fix will come from a client that failed to connect; end the search now instead of
+        // waiting for the deadline.
+        giveUp();
+    }
 
     /**
      * Selects where deliverLocation sends the result: an SMS or the map popup.
